The participant line and seat figure in the conference history rows are wrong for some records. A stray comma in the stored numbers counts as an extra seat and shows the word "null" as a participant. A number whose roster or phone contact entry has no name also shows as "null", and one whose roster entry is missing breaks the row.

Count and name only real numbers. Take the name from the roster, then from the phone contacts, and otherwise show the number as unknown numbers are shown today. Keep the order and the eleven-name limit. Binding a row should search the contact list at most once.

Each history row is built from one comma-separated string of dialed numbers. getView splits it, takes the length of the array as the seat figure, and hands the same array to getDescribe for the name line. Both visible results therefore depend on what split returns, and split does not return participants. It returns whatever stands between commas.

The existing comment already admits the gap: trailing empty strings are dropped, leading and inner ones are kept. So "101,102," gives 2 seats, while ",101" also gives 2, although only one person was dialed. An entirely empty string is worse, because splitting it yields one empty element and the row claims 1 seat. Only the position of the stray comma decides whether the figure is right.

The name line shares the fault. In getDescribe an empty entry skips every lookup, so name stays null, but the entry still takes a slot and is appended. Appending a null String to a StringBuffer writes the four letters "null". For ",101", with 101 in neither the roster nor the phone contacts, the present result is "null," followed by whatever ConferenceUtils.filterName returns for 101.

The same word can appear for a perfectly good number. If the roster knows the number but getName returns null, nothing else is tried. If the phone map knows it, the scan stops at the first entry with that phone even when its "name" is null, and if no entry matches, name is never set at all. In each case a number is at hand and the row shows "null" instead.

There is also a harder failure. When mapMobileNumber gives a jid that mapRoster has no entry for, mPersonInfo is null and getName throws in the middle of binding the row. The two maps are probably filled together most of the time, but this method has no means of relying on that, and a history list should not fail over one stale contact.

I want one definition of a participant, used for both the figure and the text. A small getPersons turns the stored string into a list without the empty entries, getView takes its size as seats, and getDescribe receives the same list. Filtering only inside getDescribe would be the smaller step, but the figure would then still say 2 beside a single name. Filtering at the source makes the two agree by construction.

For the names, I prefer to treat the sources as steps that fill a map from number to name, rather than patching the nested conditions. The nesting is what causes the trouble: being found in one source excludes the others, whether or not that source has a name to give. With a map, the roster step records only real names, the contact step looks only at numbers still missing, and the final loop uses filterName for whatever is left. Precedence stays roster, then phone contacts, then the filtered number.

This shape also cures the repeated searching. Today every number looked up that has a phone map id but no jid takes the lock on itemsunion and walks the list from the start, and this happens on each bind while the user scrolls. Collecting the outstanding numbers first lets one walk serve them all, and it can stop once the last one is found. If nothing is outstanding, the lock is not taken at all.

Within that walk, the first entry for a phone that has a name wins. That matches the present choice whenever the first matching entry is named. The difference arises only when that entry is nameless: it is passed over and a later entry with the same phone may supply the name. An empty name counts as no name too, since a bare gap between two commas tells the reader as little as "null" does.

The limit of eleven names has to survive. The present loop breaks when i exceeds 10, so the twelfth number is looked up and then thrown away. I take at most MAX_NAMES numbers before any lookup, which keeps the same eleven and avoids the wasted search. Because empty entries are gone by then, they no longer use up a slot: a leading comma followed by eleven numbers shows ten names after "null" today, and will show all eleven.

Taking ",101,,102" as an example, with 101 named Ann in the roster and 102 known to the phone map but nameless there, the present code reports 4 seats and describes them as "null,Ann,null,null". The new code reports 2 seats and gives "Ann," followed by filterName's result for 102. For "101,102" with both numbers named, both versions give 2 seats and the same two names in the same order.

Some edges deserve a decision. An empty string will give 0 seats and an empty name line, which is already what a lone "," gives, since split returns no elements for it. A number dialed twice stays twice in the list, so it still counts as two seats and is named twice; merging duplicates would be a different judgement about the record. I do not trim spaces, so the lookup keys remain exactly as stored. I also assume filterName returns something displayable, as it is trusted to do now, though that is worth checking.

The Tag on the icon carries the same size and describe as the row, and EmCallManager fetches that Tag from the holder, so it will receive the corrected values along with the screen. The fields keep their names and types. EmCallManager also indexes itemstelconference by position, so I leave the list itself alone: no row is dropped or reordered, even when its numbers turn out to be empty. The comments on the seat figure, the name order and the Tag have to follow the new rules.

A test should pin the seat figure for leading, inner and trailing commas and for the empty string, and check that "null" never appears for an empty entry, a nameless roster person, a jid without a roster entry, or a nameless contact. It should also hold fifteen numbers to eleven names in stored order, check that a roster name beats a contact name, and confirm that a nameless contact gives way to a later named one with the same phone. Those cases cover each step of the lookup and the boundary of the limit.

@@ -1,11 +1,11 @@
 /*
  * Shows conference history from a list of maps rather than a cursor. Each map supplies a Long
  * under "date", a "guid", and under "nos" a comma-separated list of dialed numbers. getView reuses
- * or creates a ViewHolder, counts the numbers as the seat figure and builds a name description
- * through getDescribe. It formats the time with the same -1/0/other rule as the cursor-based
- * history list and leaves a Tag on the tag icon, which opens ConferenceRemeberLog for the guid
- * when tapped. getDescribe resolves numbers through EmMainActivity's roster and phone-contact
- * maps.
+ * or creates a ViewHolder, counts the non-empty numbers as the seat figure and builds a name
+ * description through getDescribe. It formats the time with the same -1/0/other rule as the
+ * cursor-based history list and leaves a Tag on the tag icon, which opens ConferenceRemeberLog for
+ * the guid when tapped. getDescribe takes names from EmMainActivity's roster first, then from its
+ * phone contacts, and falls back to the filtered number when neither has a name.
  */
 package com.em.mobile.comference.adapter;
 
@@ -27,11 +27,18 @@
 import com.em.mobile.util.DateUtils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ConferenceLogNoCursAdpter extends BaseAdapter {
+
+  /**
+   * Most participants that the description of one row names.
+   */
+  private static final int MAX_NAMES = 11;
 
   Context mContext;
   private LayoutInflater mInflater;
@@ -64,6 +71,20 @@
   @Override
   public long getItemId(int position) {
     return position;
+  }
+
+  /**
+   * Splits a stored "nos" value into the participants' numbers, in stored order. Empty entries are
+   * left out; a number that occurs twice is kept twice.
+   */
+  private List<String> getPersons(String nos) {
+    List<String> persons = new ArrayList<String>();
+    for (String no : nos.split(",")) {
+      if (!no.equals("")) {
+        persons.add(no);
+      }
+    }
+    return persons;
   }
 
   @Override
@@ -87,10 +108,9 @@
     long time = (Long) map.get("date");
     String guid = (String) map.get("guid");
     String nos = (String) map.get("nos");
-    // String.split drops trailing empty strings but keeps leading and inner ones. "101,102," gives
-    // 2 seats, while ",101" gives 2 with an empty first entry.
-    String[] persons = nos.split(",");
-    int seats = persons.length;
+    // Only real numbers take a seat: "101,102,", ",101,102" and "101,,102" all give 2 seats.
+    List<String> persons = getPersons(nos);
+    int seats = persons.size();
     String describe = getDescribe(persons);
     ViewHolder mViewHolder = (ViewHolder) convertView.getTag();
     mViewHolder.tvNumber.setText(String.format(mContext.getResources().getString(R.string.conference_size), seats));
@@ -126,56 +146,85 @@
   }
 
   /**
-   * Builds a comma-separated name list in number order. Index 0 is appended bare, indexes 1 to 10
-   * get a leading comma, and the loop stops at index 11, so at most 11 names appear. For example,
-   * 15 numbers yield 11 names.
-   */
-  private String getDescribe(String[] persons) {
+   * Builds a comma-separated name list in number order. Only the first MAX_NAMES participants are
+   * looked up and named. For example, 15 numbers yield 11 names.
+   */
+  private String getDescribe(List<String> persons) {
+    List<String> shown = persons.subList(0, Math.min(persons.size(), MAX_NAMES));
+    // Number to name. The roster goes first, so phone contacts only fill what it leaves open.
+    HashMap<String, String> names = new HashMap<String, String>();
+    findRosterNames(shown, names);
+    findContactNames(shown, names);
+
     StringBuffer describe = new StringBuffer();
     int i = 0;
-    for (String no : persons) {
-      String name = null;
-      // empty numbers still take a slot, with a null name
-      if (no != null && !no.equals("")) {
-        // A number known to the roster takes the roster name first; phone contacts are searched
-        // only if the roster lookup fails.
-        String jid = EmMainActivity.mapMobileNumber.get(no);
-        if (jid != null) {
-          PersonInfo mPersonInfo = EmMainActivity.mapRoster.get(jid);
-          name = mPersonInfo.getName();
-        } else {
-          String id = EmMainActivity.mapMobileContact.get(no);
-          if (id != null) {
-            // The scan holds the lock on itemsunion, and the first entry whose "phone" equals the
-            // number supplies the name.
-            synchronized (EmMainActivity.itemsunion) {
-              for (HashMap<String, Object> hm : EmMainActivity.itemsunion) {
-                String number = (String) hm.get("phone");
-                if (number != null && number != null && number.equals(no)) {
-                  name = (String) hm.get("name");
-                  break;
-                }
-
-              }
-            }
-          } else {
-            // A number found in neither map is passed through ConferenceUtils.filterName and shown
-            // as that result.
-            name = ConferenceUtils.filterName(no);
-          }
-        }
+    for (String no : shown) {
+      String name = names.get(no);
+      if (name == null) {
+        // A number that no source has a name for is passed through ConferenceUtils.filterName and
+        // shown as that result.
+        name = ConferenceUtils.filterName(no);
       }
       if (i == 0) {
         describe.append(name);
       } else {
-        if (i > 10) {
-          break;
+        describe.append("," + name);
+      }
+      i++;
+    }
+    return describe.toString();
+  }
+
+  /**
+   * Adds the roster name of every number that has one. A number whose jid has no roster entry, or
+   * whose entry has no name, is left open for the next source.
+   */
+  private void findRosterNames(List<String> persons, HashMap<String, String> names) {
+    for (String no : persons) {
+      String jid = EmMainActivity.mapMobileNumber.get(no);
+      if (jid == null)
+        continue;
+      PersonInfo mPersonInfo = EmMainActivity.mapRoster.get(jid);
+      if (mPersonInfo != null && hasText(mPersonInfo.getName())) {
+        names.put(no, mPersonInfo.getName());
+      }
+    }
+  }
+
+  /**
+   * Adds phone contact names for the numbers that names does not hold yet. All of them are looked
+   * up in a single pass over itemsunion.
+   */
+  private void findContactNames(List<String> persons, HashMap<String, String> names) {
+    HashSet<String> pending = new HashSet<String>();
+    for (String no : persons) {
+      if (!names.containsKey(no) && EmMainActivity.mapMobileContact.get(no) != null) {
+        pending.add(no);
+      }
+    }
+    if (pending.isEmpty())
+      return;
+
+    // The pass holds the lock on itemsunion. For each number the first entry that has both its
+    // "phone" and a name supplies the name.
+    synchronized (EmMainActivity.itemsunion) {
+      for (HashMap<String, Object> hm : EmMainActivity.itemsunion) {
+        String number = (String) hm.get("phone");
+        if (!pending.contains(number))
+          continue;
+        String name = (String) hm.get("name");
+        if (hasText(name)) {
+          names.put(number, name);
+          pending.remove(number);
+          if (pending.isEmpty())
+            break;
         }
-        describe.append("," + name);
-      }
-      i++;
-    }
-    return describe.toString();
+      }
+    }
+  }
+
+  private static boolean hasText(String name) {
+    return name != null && !name.equals("");
   }
 
   /**
@@ -203,7 +252,8 @@
   }
 
   /**
-   * Holds the row's values for the click listener, which reads only guid.
+   * Holds the row's values for the click listener, which reads only guid. As in the row, size
+   * leaves out empty numbers and describe names at most MAX_NAMES participants.
    */
   public final static class Tag {
     public long time;
